Inflating the welcome screen's binding repeats the same lookup, null check and error-building sequence for each of the six required views. Each sequence names its view ID twice, so a later change to one view can easily report the wrong ID or miss the check altogether. State the required-view rule once and have every view follow it.

Behaviour must not change: the lookup order, the exception types and the message text stay as they are. It should also be clear that the background image is required in the layout but is not handed to the binding.

The invoke function inflates activity_welcome and then treats six views in the same way. It calls ViewFinder.findChildView, casts the result to a nullable type where a specific type is expected, compares it with null, resolves the resource name and throws a NullPointerException. Only the ID and the type differ between the six copies. The rule for a required view is therefore never stated once; a reader has to compare six blocks to be sure that they really agree.

The weak point is that every block uses its ID twice, once in the lookup and once in getResourceName. Nothing ties the two together. If someone copies the toolbar block for a new view and updates only the first ID, the code still compiles and works as long as the layout is complete. When the new view is missing, however, the message blames the toolbar. The present six blocks are all consistent, so this is a maintenance risk and not a current bug.

I want one private function, requireView, that takes the root and a single ID and returns a non-null view of the requested type. With only one ID parameter, the lookup and the message cannot disagree. Each call in invoke then shrinks to the type and the ID, which are the only facts that vary. I keep the existing if, getResourceName and throw inside the function, so the exception type and the message prefix stay exactly as they are.

The type parameter has to be reified, which means that the function must be inline. In an ordinary generic function the cast to T? would be unchecked, because T is erased to its bound, View. A wrong type would then surface only where the caller assigns the result, and for the background image, whose result is not kept, it would not surface at all. With a reified T, the cast is made against AppBarLayout, ImageView and so on inside the lookup, just as it is today. The cast stays nullable, so a missing view still reaches the null check.

Take a layout that has no view under titleTv. Today the first four lookups succeed, the fifth returns null, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, ending in id/titleTv. With requireView, the same four lookups succeed first, the fifth call passes R.id.titleTv, and the same exception with the same message results. In both versions the toolbar is never looked up.

Now take a layout that has a plain TextView under the toolbar ID. Today the cast to Toolbar? throws a ClassCastException before the null check runs. The reified cast in requireView does the same at the same point in the order. The comment that explains this difference between a missing view and a wrongly typed one belongs next to the cast, so it moves into the function together with the note about the form of the resource name.

Two views need individual care. The content background has no cast today, so I request it as View, which requires an import of android.view.View. That should accept whatever the lookup returns, since findChildView probably returns a nullable View, and the build will confirm it. The background image is looked up and checked, but the constructor call does not receive it. Dropping the lookup would let a layout without that image pass, so I keep the call and discard its result. A comment says why, because a bare call could otherwise look like a leftover. The file's header says that the found views go to the constructor, so I correct it to exclude the background image.

I considered a table of IDs walked in a loop, which would also remove the repetition. It would lose the static types, however, and every constructor argument except the content background would need a cast of its own afterwards. I also considered collecting all missing IDs into one message, but that would change the text and the stop-at-first-failure behaviour that the header describes. Neither is worth it for a change that is meant to keep behaviour the same.

A test should inflate the real layout and check that a binding comes back. If the lookup can be exercised with altered layouts, it should also pin three failures: a missing titleTv gives the exact message, two missing views report only the earlier one, and a wrong type under backgroundImage gives a ClassCastException. The last case matters most, because it is the one that would silently disappear if someone later made requireView a plain generic function.

@@ -1,13 +1,15 @@
 /*
  * Builds the welcome screen's view binding. It inflates the activity_welcome layout without a
  * parent, looks up each required child view by ID under the root, and passes the root and the
- * found views to the ActivityWelcomeBinding constructor. Lookups run in a fixed order, and the
+ * found views, all but the background image, to the ActivityWelcomeBinding constructor. Every
+ * lookup goes through requireView. Lookups run in a fixed order, and the
  * first missing ID stops inflation with a NullPointerException, so a partly filled binding is
  * never returned.
  */
 package app.bindings.welcome
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -23,45 +25,16 @@
     // A null parent with attachToRoot false leaves the root detached, so whoever receives the
     // binding must attach it.
     val rootView = p1.inflate(R.layout.activity_welcome, null, false)
-    // The nullable cast lets a missing view fall through to the null check, but a view of another
-    // type under this ID throws ClassCastException here.
-    val appBarLayout = ViewFinder.findChildView(rootView, R.id.appBarLayout) as AppBarLayout?
-    if (appBarLayout == null) {
-      // getResourceName gives the full package:id/name form, so the message reads like "Missing
-      // required view with ID: <package>:id/appBarLayout".
-      val missingId = rootView.resources.getResourceName(R.id.appBarLayout)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
+    val appBarLayout = requireView<AppBarLayout>(rootView, R.id.appBarLayout)
 
-    val backgroundImage = ViewFinder.findChildView(rootView, R.id.backgroundImage) as ImageView?
-    if (backgroundImage == null) {
-      val missingId = rootView.resources.getResourceName(R.id.backgroundImage)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
+    // The layout must contain the background image, but the binding does not take it, so the
+    // result is not kept.
+    requireView<ImageView>(rootView, R.id.backgroundImage)
 
-    val contentBackground = ViewFinder.findChildView(rootView, R.id.contentBackground)
-    if (contentBackground == null) {
-      val missingId = rootView.resources.getResourceName(R.id.contentBackground)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-
-    val contentFrame = ViewFinder.findChildView(rootView, R.id.contentFrame) as FrameLayout?
-    if (contentFrame == null) {
-      val missingId = rootView.resources.getResourceName(R.id.contentFrame)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-
-    val titleTv = ViewFinder.findChildView(rootView, R.id.titleTv) as CustomFontTextView?
-    if (titleTv == null) {
-      val missingId = rootView.resources.getResourceName(R.id.titleTv)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
-
-    val toolbar = ViewFinder.findChildView(rootView, R.id.toolbar) as Toolbar?
-    if (toolbar == null) {
-      val missingId = rootView.resources.getResourceName(R.id.toolbar)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
+    val contentBackground = requireView<View>(rootView, R.id.contentBackground)
+    val contentFrame = requireView<FrameLayout>(rootView, R.id.contentFrame)
+    val titleTv = requireView<CustomFontTextView>(rootView, R.id.titleTv)
+    val toolbar = requireView<Toolbar>(rootView, R.id.toolbar)
 
     return ActivityWelcomeBinding(
         rootView as CoordinatorLayout,
@@ -72,4 +45,18 @@
         toolbar
     )
   }
+
+  // T is reified so that the cast checks the real view type even when the result is not kept.
+  private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+    // The nullable cast lets a missing view fall through to the null check, but a view of another
+    // type under this ID throws ClassCastException here.
+    val view = ViewFinder.findChildView(rootView, id) as T?
+    if (view == null) {
+      // getResourceName gives the full package:id/name form, so the message reads like "Missing
+      // required view with ID: <package>:id/appBarLayout".
+      val missingId = rootView.resources.getResourceName(id)
+      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    }
+    return view
+  }
 }
